Posting to register or update on the role group edit screen writes whatever head it receives. The duplicate check and the dictionary name check run only in inputCheck, so a client that skips that call, or sends a different head afterwards, can save a duplicate group or a dictionary name that does not exist for the current culture. The server should enforce these rules itself. Register should refuse a duplicate group or an unknown dictionary name. Update should refuse an unknown dictionary name. Both should report these failures with the same errors and messages inputCheck uses today.

Today the screen has three POST endpoints with one assumed order. The client calls inputCheck, shows the confirmation, then calls register or update. inputCheck maps the head with BRoleGrpDtoMapper and hands the entity to roleGrpEditInsertLogic.check under ROLE_GRP_CODE_DUPLICATE_ERROR. If the error manager is then non-empty, it queues "roleGrpCodeDuplicateError" and returns. Otherwise it builds a VDict from bRoleGrp.getVDict().getDictNm() and getCultureId() and calls vdictLogic.getUkEntity under DICT_MASTER_ERROR. On failure it queues "dictNotFoundError", and only when both checks pass does it queue "dataRegisterConfirmation".

register and update do none of that. register maps head and body and calls roleGrpEditInsertLogic.insert straight away. update maps head and body and calls roleGrpEditUpdateLogic.update. Nothing ties these calls to a prior inputCheck. The head given to register is simply the head in the request body, and it need not be the one that was checked. It could be edited between the two calls, or sent without any check at all. The rules live only in the check endpoint, and that is the gap.

Take a register request whose head names a dictionary entry that does not exist for the caller's culture. Today the insert logic receives the group and the role rows and, as far as this resource is concerned, saves them. The error manager stays empty and "insertProcessNormalEndInformation" is queued. After the change, the dictionary lookup runs before insert. getUkEntity records its error under the DICT_MASTER_ERROR status, "dictNotFoundError" is queued, and register returns null without calling insert. That is the same outcome inputCheck gives for the same head.

Now take a register request for a group that already exists. Today it goes straight to insert with the ROLE_GRP_CODE_DUPLICATE_ERROR status. Whatever the insert logic does about a clash is probably a database-level failure rather than the friendly duplicate message. After the change, roleGrpEditInsertLogic.check runs first under the same status. The error is recorded, "roleGrpCodeDuplicateError" is queued, and insert is never reached.

I don't want to copy the two checks into register. Instead I'll pull each one into a private method on the resource that returns whether it passed and queues its own info message on failure. One method covers the duplicate check and one covers the dictionary check. inputCheck then becomes two guarded calls followed by the confirmation. register runs both guards before it maps the body, and update runs the dictionary guard. The message keys, status codes and order of inputCheck stay exactly as they are. Only the place that holds the logic moves, so the one endpoint callers already use behaves the same.

Each helper tests getErrorManager().size() > 0, just as the inline code did. That works because each endpoint calls the helpers before anything else that could record an error. In register the duplicate helper runs first on an empty manager, so any error must come from the check. The dictionary helper runs only when that first check left nothing behind. If the helpers were ever called after another error, they would report that error as their own. So I'll keep them at the top of each write path and say so in a comment.

Update gets only the dictionary check. The only duplicate check the file can reach is roleGrpEditInsertLogic.check. It is named for insertion and probably treats any existing row with the same code as a clash, which would include the row being updated. Running it on update would most likely reject every save. The update logic probably guards its own key. The dictionary name, though, is an attribute the user edits on both screens, and an unknown one is as wrong on update as on register. I'll write that reason in a comment beside the update guard so nobody adds the duplicate check later by symmetry.

Another option is to put the checks inside the insert and update logic classes. That would change classes other callers may rely on, and this resource is where the status codes and message keys for the screen are defined. The rules and their messages belong to the screen's flow, so enforcing them in the resource keeps everything in one place. It also leaves the logic signatures alone.

Callers will notice some differences. A register or update that used to succeed with an unknown dictionary name now fails with DICT_MASTER_ERROR and "dictNotFoundError". A register for a duplicate group now fails before insert, with the "roleGrpCodeDuplicateError" info message added. The normal path costs one or two more lookups per save. That doubles the check queries when the client has already called inputCheck, which is a small price for a save screen.

register still passes errRetSts(StatusCode.ROLE_GRP_CODE_DUPLICATE_ERROR) to insert. The comment there, which says insert failures are recorded under that status, stays true. ROLE_GROUP_MASTER_EDIT_INSERT_FAILED is still unused. Switching to it would change the status a client sees for insert failures, and this task does not ask for that. The StatusCode note about infoRetSts also stays accurate, since the same two failures still queue an info message next to the error, now from more endpoints.

The dictionary helper keeps reading bRoleGrp.getVDict().getDictNm() exactly as before. Register and update now dereference that value too. A head without a dictionary would fail in them the same way it already fails in inputCheck. Guarding against that is a separate concern, and I leave the lookup unchanged.

The file header comment describes register and update as handing head and rows to the logic in a single call. That stays true, but the comment should also say that the checks now run before those calls and why. The Javadoc of register and update should state which checks they repeat, so the contract of each endpoint can be read without tracing the helpers.

Tests should cover these cases. Register with a duplicate head never calls insert, leaves one error, and queues "roleGrpCodeDuplicateError" without running the dictionary lookup. Register with an unknown dictionary name never calls insert and queues "dictNotFoundError". Update with an unknown name never calls update. Update with a valid name does not call roleGrpEditInsertLogic.check. The valid path for each still queues "insertProcessNormalEndInformation" or "updateProcessNormalEndInformation". inputCheck should give the same messages, in the same order, as it does now for the duplicate, missing-dictionary and passing cases.

The helpers return a boolean instead of a StatusDto because every endpoint here returns null and reports through the managers. A boolean lets each caller decide whether to go on, and the helpers never have to return on the endpoint's behalf.

@@ -3,8 +3,9 @@
  * group head with the role rows from the select logic. initUpdate loads the group named by the
  * roleGrpId query parameter and then its role rows, returning null after either load leaves an
  * error. inputCheck rejects a duplicate group and then a dictionary name not found for the current
- * culture, while register and update each hand the mapped head and role rows to the insert or
- * update logic in a single call.
+ * culture. register repeats both checks and update repeats the dictionary check before each hands
+ * the mapped head and role rows to the insert or update logic in a single call, so neither write
+ * depends on the client having called inputCheck first.
  */
 package com.torrelor.base.resources.master;
 
@@ -53,7 +54,8 @@
 		/**
 		 * CONFIRMATION, SUCCESS, ROLE_GRP_CODE_DUPLICATE_ERROR and DICT_MASTER_ERROR are also
 		 * wrapped by infoRetSts, so those two failures produce an info message as well as the
-		 * error.
+		 * error, whether they are found by inputCheck or by the checks repeated in register and
+		 * update.
 		 */
 		protected static final int SUCCESS = 0;
 		protected static final int CONFIRMATION = 1;
@@ -157,17 +159,144 @@
 		BRoleGrp bRoleGrp = mapper.mappingToEntity(roleGrpEditDto.data.head);
 
 		// 権限グループが既存のレコードと重複していないかチェックします。
+		// A duplicate stops validation before the dictionary lookup.
+		if (!checkRoleGrpDuplicate(bRoleGrp)) {
+			return null;
+		}
+
+		// 共通辞書品目が存在するかチェックします。
+		if (!checkDictExists(bRoleGrp)) {
+			return null;
+		}
+
+		// Reached only when both checks passed.
+		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataRegisterConfirmation");
+
+		return null;
+	}
+
+	/**
+	 * 登録処理<br>
+	 * <p>権限グループの登録処理</p>
+	 * <p>登録前に権限グループの重複チェックと共通辞書品目の存在チェックを再度行い、
+	 * いずれかに該当する場合は登録しない。</p>
+	 *
+	 * @param roleGrpEditDto 権限グループ編集DTO
+	 * @return 処理結果ステータス DTO
+	 */
+	@POST
+	@Path("/register")
+	public StatusDto register(RoleGrpEditDto roleGrpEditDto) {
+
+		BRoleGrpDtoMapper mapper = new BRoleGrpDtoMapper();
+
+		BRoleGrp bRoleGrp = mapper.mappingToEntity(roleGrpEditDto.data.head);
+
+		// Repeat the checks from inputCheck here; a client that posts straight to register, or
+		// changes the head after the check, would otherwise write a duplicate group or an unknown
+		// dictionary name. Both run before anything else can record an error.
+		if (!checkRoleGrpDuplicate(bRoleGrp)) {
+			return null;
+		}
+
+		if (!checkDictExists(bRoleGrp)) {
+			return null;
+		}
+
+		BRoleDtoMapper bodyMapper = new BRoleDtoMapper();
+
+		List<BRole> bRoleList = bodyMapper.mappingToEntityList(roleGrpEditDto.data.body);
+
+		// 権限グループマスタ、権限マスタ登録処理を行います。
+		roleGrpEditInsertLogic.insert(bRoleGrp, bRoleList, errRetSts(StatusCode.ROLE_GRP_CODE_DUPLICATE_ERROR));
+
+		// Insert failures are recorded under the status built from ROLE_GRP_CODE_DUPLICATE_ERROR,
+		// the code given to the insert call.
+		if (getErrorManager().size() > 0) {
+			return null;
+		}
+
+		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "insertProcessNormalEndInformation");
+
+		return null;
+	}
+
+	/**
+	 * 更新処理<br>
+	 * <p>権限グループの更新処理</p>
+	 * <p>更新前に共通辞書品目の存在チェックを再度行い、存在しない場合は更新しない。</p>
+	 *
+	 * @param roleGrpEditDto 権限グループ編集DTO
+	 * @return 処理結果ステータス DTO
+	 */
+	@POST
+	@Path("/update")
+	public StatusDto update(RoleGrpEditDto roleGrpEditDto) {
+
+		BRoleGrpDtoMapper mapper = new BRoleGrpDtoMapper();
+
+		BRoleGrp bRoleGrp = mapper.mappingToEntity(roleGrpEditDto.data.head);
+
+		// Only the dictionary name is checked again here. The duplicate check belongs to the
+		// insert logic and would probably match the group being updated itself, so it is left out
+		// of the update path on purpose.
+		if (!checkDictExists(bRoleGrp)) {
+			return null;
+		}
+
+		BRoleDtoMapper bodyMapper = new BRoleDtoMapper();
+
+		// The head and all body role rows go to the update logic together in a single call.
+		List<BRole> bRoleGrpDtlList = bodyMapper.mappingToEntityList(roleGrpEditDto.data.body);
+
+		// 権限グループマスタ、権限マスタ更新処理を行います。
+		roleGrpEditUpdateLogic.update(bRoleGrp, bRoleGrpDtlList, errRetSts(StatusCode.ROLE_GROUP_MASTER_EDIT_UPDATE_FAILED));
+
+		if (getErrorManager().size() > 0) {
+			return null;
+		}
+
+		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
+
+		return null;
+
+	}
+
+	/**
+	 * 権限グループ重複チェック<br>
+	 * <p>権限グループが既存のレコードと重複していないかチェックする。</p>
+	 * <p>重複している場合はエラーに加えて情報メッセージを追加する。
+	 * 他のエラーが登録される前に呼び出すこと。</p>
+	 *
+	 * @param bRoleGrp 権限グループ
+	 * @return 重複していなければ true
+	 */
+	private boolean checkRoleGrpDuplicate(BRoleGrp bRoleGrp) {
+
 		roleGrpEditInsertLogic.check(bRoleGrp, errRetSts(StatusCode.ROLE_GRP_CODE_DUPLICATE_ERROR));
 
-		// Any error after the duplicate check stops validation before the dictionary lookup, and
-		// an info message with the duplicate code is queued alongside it.
+		// Any error at this point is taken as the duplicate, and an info message with the
+		// duplicate code is queued alongside it.
 		if (getErrorManager().size() > 0) {
 			// 権限グループコードが重複しています。
 			getInfoManager().add(infoRetSts(StatusCode.ROLE_GRP_CODE_DUPLICATE_ERROR), "roleGrpCodeDuplicateError");
-			return null;
-		}
-
-		// 共通辞書品目が存在するかチェックします。
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 共通辞書品目存在チェック<br>
+	 * <p>権限グループに設定された共通辞書品目が現在のカルチャで存在するかチェックする。</p>
+	 * <p>存在しない場合はエラーに加えて情報メッセージを追加する。
+	 * 他のエラーが登録される前に呼び出すこと。</p>
+	 *
+	 * @param bRoleGrp 権限グループ
+	 * @return 存在すれば true
+	 */
+	private boolean checkDictExists(BRoleGrp bRoleGrp) {
+
 		VDict vDict = new VDict();
 
 		// The dictionary name comes from the VDict attached to the mapped group entity; the lookup
@@ -182,78 +311,9 @@
 		if (getErrorManager().size() > 0) {
 			// 共通辞書品目が存在しません
 			getInfoManager().add(infoRetSts(StatusCode.DICT_MASTER_ERROR), "dictNotFoundError");
-			return null;
-		}
-
-		// Reached only when both checks passed.
-		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataRegisterConfirmation");
-
-		return null;
-	}
-
-	/**
-	 * 登録処理<br>
-	 * <p>権限グループの登録処理</p>
-	 *
-	 * @param roleGrpEditDto 権限グループ編集DTO
-	 * @return 処理結果ステータス DTO
-	 */
-	@POST
-	@Path("/register")
-	public StatusDto register(RoleGrpEditDto roleGrpEditDto) {
-
-		BRoleGrpDtoMapper mapper = new BRoleGrpDtoMapper();
-
-		BRoleGrp bRoleGrp = mapper.mappingToEntity(roleGrpEditDto.data.head);
-
-		BRoleDtoMapper bodyMapper = new BRoleDtoMapper();
-
-		List<BRole> bRoleList = bodyMapper.mappingToEntityList(roleGrpEditDto.data.body);
-
-		// 権限グループマスタ、権限マスタ登録処理を行います。
-		roleGrpEditInsertLogic.insert(bRoleGrp, bRoleList, errRetSts(StatusCode.ROLE_GRP_CODE_DUPLICATE_ERROR));
-
-		// Insert failures are recorded under the status built from ROLE_GRP_CODE_DUPLICATE_ERROR,
-		// the code given to the insert call.
-		if (getErrorManager().size() > 0) {
-			return null;
-		}
-
-		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "insertProcessNormalEndInformation");
-
-		return null;
-	}
-
-	/**
-	 * 更新処理<br>
-	 * <p>権限グループの更新処理</p>
-	 *
-	 * @param roleGrpEditDto 権限グループ編集DTO
-	 * @return 処理結果ステータス DTO
-	 */
-	@POST
-	@Path("/update")
-	public StatusDto update(RoleGrpEditDto roleGrpEditDto) {
-
-		BRoleGrpDtoMapper mapper = new BRoleGrpDtoMapper();
-
-		BRoleGrp bRoleGrp = mapper.mappingToEntity(roleGrpEditDto.data.head);
-
-		BRoleDtoMapper bodyMapper = new BRoleDtoMapper();
-
-		// The head and all body role rows go to the update logic together in a single call.
-		List<BRole> bRoleGrpDtlList = bodyMapper.mappingToEntityList(roleGrpEditDto.data.body);
-
-		// 権限グループマスタ、権限マスタ更新処理を行います。
-		roleGrpEditUpdateLogic.update(bRoleGrp, bRoleGrpDtlList, errRetSts(StatusCode.ROLE_GROUP_MASTER_EDIT_UPDATE_FAILED));
-
-		if (getErrorManager().size() > 0) {
-			return null;
-		}
-
-		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation");
-
-		return null;
-
+			return false;
+		}
+
+		return true;
 	}
 }
